Tapping the Translate button in the quick-translate panel does nothing, so there is no explicit way to submit the typed text or to retry it. The button should close the keyboard, save the query to history and translate the current input; blank input should only close the keyboard.

onClick dispatches on view.id, and R.id.btn_translate has no branch of its own, so a tap on that button ends in the empty else and has no effect. The button is probably registered with this listener like the others, which makes the silence look like a fault to the user. It hurts most when a request has failed, because the user then has to alter the text or the language pair to get another attempt.

reTranslate already does the central part: it writes the current text back through setTextForEdtInput so that the observer fires. I reuse it instead of calling quickTranslateHelper directly, because a second route into the helper could drift from the one that typing uses. Around it, the button needs to hide the keyboard so the result is not covered, and to call insertHistory, since pressing Translate is a clear act of submission. I put these steps in one private function and leave onClick with a one-line branch. The comment on reTranslate speaks of the new language pair, which is no longer always right, because the button can repeat a request with the same pair, so I reword it.

With "hello" in the input, a tap today reaches else and changes nothing. Afterwards the keyboard closes, insertHistory runs, and "hello" is set again, which prompts the observer. With three spaces in the input, today's tap also does nothing; afterwards the keyboard closes and the function returns before insertHistory and reTranslate. The isNullOrBlank check also covers a null edtInputText, so the !! in reTranslate is not reached in that case.

One point still has to be checked: the helper must not drop a text equal to the previous one, or a retry would have no effect. The existing use of reTranslate after a language change suggests that it does not. A test should pin down that a tap with "hello" saves the query and sets the text again, and that a tap with blank input does neither.

@@ -639,10 +639,26 @@
     }
 
     /**
-     * Writes the current text back into the input so the observer fires again with the new
+     * Writes the current text back into the input so the observer fires again with the current
      * language pair.
      */
     private fun reTranslate() = setTextForEdtInput(edtInputText!!.text.toString())
+
+    /**
+     * Submits the input for the translate button: hides the keyboard, saves the query to history
+     * and sends the text through reTranslate.
+     */
+    private fun submitInput() {
+
+        ApplicationUtils.hideKeyboardFrom(context, this)
+
+        // A blank input has nothing to save or translate.
+        if (edtInputText?.text.isNullOrBlank()) return
+
+        insertHistory()
+        reTranslate()
+
+    }
 
     override fun onHidden() {
     }
@@ -967,6 +983,8 @@
                 }
             }
 
+            R.id.btn_translate -> submitInput()
+
             else -> {
             }
         }
